The inventory swap keys send their inventory clicks straight to the server but never apply them to the client's own copy of the inventory. The client therefore keeps seeing the old layout until the server resends it. If both keys fire in the same tick, or the hotbar key is pressed again before the server answers, the second action works from stale slots. It can pull items back into the hotbar or mix them up. The clicks also carry a made-up state id and cursor stack. Each move should show on the client at once, so later presses build on it.

At present each move is three PICKUP clicks. sendClickPacket builds every click by hand as a ServerboundContainerClickPacket with state id 0, ItemStack.EMPTY as the carried stack and an empty Int2ObjectOpenHashMap of changed slots, then sends it over the connection. Nothing runs the click against the client's own menu. The client's inventory stays exactly as it was until the server pushes a correction back. That takes at least a round trip and is usually more than one tick.

findEmptySlots and the hotbar loop both read the client's copy of the inventory. They decide which slots are occupied and which are free from it. Whenever a decision follows a move that has not yet come back from the server, it is made on a layout that no longer exists on the server. The clicks are then applied there to different contents.

Take a concrete case. Hotbar 0 is selected and holds a sword, hotbar 1 holds a pickaxe, and the only free main slots are 9 and 10. Both keys are consumed in the same tick. The slot key sends clicks on 36, 9, 36, and the server moves the sword into 9. The hotbar key then calls findEmptySlots, which still answers [9, 10], and hotbar 0 still looks occupied. So it sends 36, 9, 36 again. On the server, 36 is now empty, so the first click does nothing. The click on 9 picks the sword up, and the click on 36 puts it back. Then 37, 10, 37 moves the pickaxe to 10. The sword ends up in the hotbar, which is the opposite of what was asked.

A double press of the hotbar key fails the same way. consumeClick takes one queued press per tick, so a second press queued in the same tick runs on the next tick, usually before the server's correction has arrived. Suppose hotbar 0 and 1 hold items and 9 and 10 are free. The first press moves them. The second press still sees them in the hotbar and 9 and 10 still free. It clicks 36 (empty), 9 (picks the item up) and 36 (puts it back), and likewise for 37 and 10, which undoes the whole first press. If the stale target slot had meanwhile received a different item, the middle click would swap stacks and leave that item in the hotbar slot instead. Items get shuffled, not just returned.

The hand-built packet is also wrong in itself. State id 0 will not match the menu's real state id once anything in the inventory has changed. The carried stack and changed-slot map say nothing about what the click actually did. The server probably still performs the click, but it then has to resend the whole menu, and the client learns the outcome only through that resync.

The client already has a path that does this properly: the game mode's handleInventoryMouseClick. It runs the click on the player's open menu locally and works out which slots changed. It then sends the packet with the menu's current state id, a copy of the cursor stack and those changed slots. Routing sendClickPacket through it fixes both problems at once. The client copy is updated the moment the click is issued, and the packet describes the click truthfully.

I considered two alternatives. One is to keep the raw packets and also edit the client inventory by hand. That would duplicate the menu's click logic and would still send a wrong state id. The other is to track pending moves in a list and subtract them in findEmptySlots. That only hides the problem for this file's own reads and still leaves the client showing the wrong layout.

Using mc.gameMode means the tick handler must not run before it exists. The early return already waits for mc.player and no open screen, so I add mc.gameMode to that same condition and adjust the comment above it. handleInventoryMouseClick itself rejects a container id that does not match player.containerMenu. swapSlotsServerSide already takes the id from player.containerMenu, so that check always passes here.

With no screen open, the player's container menu is the inventory menu. Its slot numbers are already correct: 9 to 35 for the main inventory and 36 plus the hotbar index for the hotbar. So none of the slot arithmetic changes.

Running the same two examples under the new lines gives the intended results. In the same-tick case, the slot key's clicks move the sword into 9 on the client immediately. findEmptySlots then returns [10], and hotbar 0 reads as air, so the hotbar loop skips it and sends 37, 10, 37. The sword ends in 9 and the pickaxe in 10. In the double-press case, the second press sees an empty hotbar and sends nothing. The third click on slot A is still harmless: after the stack lands in an empty B the cursor is empty, and the click on the now-empty A changes nothing locally or on the server.

The imports for Int2ObjectOpenHashMap, ServerboundContainerClickPacket and ItemStack were there only for the hand-built packet, so they go. ClickType stays because the PICKUP type is still passed. The private method names stay as they are. The only caller elsewhere constructs the class and calls onInitializeClient, which registers the same keys and the same tick handler. The doc comments on findEmptySlots, swapSlotsServerSide and sendClickPacket describe the old packet contents or the staleness, so I rewrite them to say what the clicks now do. The server-side meaning of each click is unchanged: the same slots, button 0 and PICKUP.

A test should pin down the observable point. After one call to the move path with a sword in hotbar 0 and slot 9 empty, the client's inventory must immediately show the sword in 9 and air in hotbar 0. A second move request built from findEmptySlots must then skip hotbar 0. Such a test probably needs a client fixture with a live game mode. The current test only calls onInitializeClient, so it should keep passing unchanged.

@@ -10,8 +10,6 @@
 
 import com.mojang.blaze3d.platform.InputConstants;
 
-import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,9 +20,7 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
-import net.minecraft.network.protocol.game.ServerboundContainerClickPacket;
 import net.minecraft.world.inventory.ClickType;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.lwjgl.glfw.GLFW;
 
@@ -49,11 +45,11 @@
                 "Inventory Swap"
         ));
 
-        // Does nothing before a player exists or while any screen is open, so the keys only act
-        // during normal play.
+        // Does nothing before a player and its game mode exist or while any screen is open, so
+        // the keys only act during normal play and every click can be applied on the client.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             Minecraft mc = Minecraft.getInstance();
-            if (mc.player == null || mc.screen != null) return;
+            if (mc.player == null || mc.gameMode == null || mc.screen != null) return;
 
             // consumeClick uses up one queued press, so each press triggers at most one move per
             // tick.
@@ -66,6 +62,8 @@
                     // example, selected index 2 becomes slot 38, while indices 9–35 are used
                     // unchanged. Nothing happens when the main inventory is full.
                     swapSlotsServerSide(selectedSlot + 36, targetSlot);
+                    // The clicks are applied to the client's inventory right away, so the
+                    // hotbar key below sees this move even within the same tick.
                 }
             }
             if (swapHotbarKey.consumeClick()) {
@@ -94,7 +92,8 @@
     /**
      * Returns, in ascending order, the inventory indices 9–35 that hold air, read from the
      * client's copy of the inventory. Returns an empty array when every one of those slots is
-     * filled.
+     * filled. Every click is applied to that copy as it is sent, so moves made earlier in the
+     * same tick, or still waiting for the server's answer, are already reflected here.
      */
     private static int[] findEmptySlots() {
         Minecraft mc = Minecraft.getInstance();
@@ -124,9 +123,11 @@
     }
 
     /**
-     * Sends three left pickup clicks: the first takes A's stack onto the cursor, the second puts
-     * it down in B, and the third clicks A again so anything picked up from B goes back into A.
-     * Uses the id of the player's current container menu.
+     * Performs three left pickup clicks: the first takes A's stack onto the cursor, the second
+     * puts it down in B, and the third clicks A again so anything picked up from B goes back
+     * into A. Uses the id of the player's current container menu. Each click changes the
+     * client's inventory before the next one is made, so the client and server agree after
+     * every step.
      */
     private static void swapSlotsServerSide(int slotA, int slotB) {
         int containerId = Minecraft.getInstance().player.containerMenu.containerId;
@@ -137,13 +138,12 @@
     }
 
     /**
-     * Builds a PICKUP click with state id 0, an empty carried stack and no changed slots, and
-     * sends it over the client connection.
+     * Performs a PICKUP click through the client's game mode. The click is applied to the
+     * player's open menu on the client first, and the packet sent afterwards carries that
+     * menu's current state id, the stack left on the cursor and every slot the click changed.
      */
     private static void sendClickPacket(int containerId, int slot, int button) {
-        ServerboundContainerClickPacket packet = new ServerboundContainerClickPacket(
-                containerId, 0, slot, button, ClickType.PICKUP, ItemStack.EMPTY, new Int2ObjectOpenHashMap<>()
-        );
-        Minecraft.getInstance().getConnection().send(packet);
+        Minecraft mc = Minecraft.getInstance();
+        mc.gameMode.handleInventoryMouseClick(containerId, slot, button, ClickType.PICKUP, mc.player);
     }
 }
